The two steps that read what the app did can answer "nothing there" when something is. When the latest alert dialog has gone but an earlier one is still on screen, the dialog step returns null. When text stands only in the message of an exception passed to the log call, or of one of its causes, the log step returns false. Checks that expect silence then pass wrongly. Both should report what is really there, with the most recently shown alert that still shows winning. A fresh start of the app should begin with no dialogs left over from an earlier start.

Both readers in this class matter most when the answer is supposed to be empty. The job tests assert that dialogMessage() is null and that logged() is false in several places, so a reader that overlooks something does not produce a failure. It produces a green test that has proved nothing. That is why I treat the two blind spots as one problem: each method promises more in its comment than its body checks.

The dialog reader asks Robolectric for the latest alert dialog only, and gives null when there is none or when that one is not showing. The second condition is the fault. "The latest one is gone" is not the same as "none shows", yet the comment says null means none shows. An app can easily put a short-lived alert over another and dismiss it, and the one underneath stays in front of the user.

Take an alert with the message "Session close" and then a second one with "Erreur", which is dismissed. Under the present lines the latest dialog is the second, isShowing() is false, and the method returns null, so assertNull passes with an alert still up. With the new lines the walk starts at the second, finds it not showing, moves to the first and returns "Session close". If the second is still up, both versions return "Erreur".

To see earlier dialogs I need the record of everything that was shown, and ShadowDialog.getShownDialogs() gives that in the order of showing. Walking it from the end keeps the most recent visible alert as the answer, which is what callers get today in the ordinary case. The list also holds dialogs that are not alerts, so I only consider AlertDialog instances; the present method never reported the others, and shadowOf(...).getMessage() needs the alert type anyway. Returning a list of all visible messages would be more complete, but it would change the return type that every caller relies on.

Looking further back has a consequence for home(). It promises a start as in a new process, and a test may well call it twice. An alert left open by the first start would still be in the record, and now any such alert could be found, not just the latest one. A real process does not inherit dialogs, so home() should clear that record before launching, using ShadowDialog.reset(). Doing it first matters: whatever the launch itself shows is recorded afterwards and stays readable. I leave the log alone there, because the system log does outlive a process and a test may want to look across two starts.

The log reader compares the text with the message and the tag of each item. A log item also carries the exception passed to the log call, and nothing looks at it. If the app logs tag "Net", message "echec" and a RuntimeException whose message is "code 4711", then logged("4711") is false today, although the real log would print that exception beneath the message. With the new lines the third test reaches the exception's message and the answer is true. The same holds when "code 4711" belongs to a cause wrapped in another exception, since the walk follows getCause() until it is null.

The obvious alternative is to turn the exception into its full stack trace and search that. I decide against it because a trace is full of class, method and file names. A check such as assertFalse(Steps.logged("Promo")) could then fail merely because a class with that word in its name appears in a frame, though the app never wrote the word as content. Searching messages along the cause chain catches what the app said and ignores where it was said. An item without an exception needs no special branch: the loop simply does not run and the result depends on message and tag as before. String.valueOf around getMessage() follows the way the item's message is already treated, since an exception may have none.

The signatures stay the same, so callers compile unchanged. What can change is a result: a test that asserts silence may start failing if an older alert really is up or an exception really holds the text. That would be a correct finding, but the existing job tests still have to be run to see whether any depends on the old answer.

A test should pin down four things: an earlier alert is reported after a later one is dismissed, the later one wins while both show, an alert from before a second home() is not reported unless the new start shows its own, and text is found in both a logged exception and its cause. A text that appears only in a stack frame's class name should still give false.

@@ -2,15 +2,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import com.welrador.bt.app.util.AppUtils;
 
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import stub.AppLauncher;
+
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 
     /** Starts the app from its launcher, as in a new process, and returns Home, shown after the splash. */
     public static HomeActivity home() throws Exception {
+        // A new process has none of the dialogs that an earlier start left open.
+        ShadowDialog.reset();
         AppUtils.accountParser = null;
         AppUtils.lastMessage = "";
         return (HomeActivity) AppLauncher.launch();
@@ -66,16 +71,39 @@
         return logIn(activity, login, password);
     }
 
-    /** The message of the last dialog shown, or null when none shows. */
+    /**
+     * The message of the alert dialog shown last among those that still show, or null when none shows.
+     * A later dialog may be gone while an earlier one is still up, so the search goes back through all.
+     */
     public static String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+            }
+        }
+        return null;
     }
 
-    /** Whether the system log holds the text. */
+    /**
+     * Whether the system log holds the text: in a message, in a tag, or in the message of an exception
+     * logged with them or of one of its causes. The names in a stack trace do not count.
+     */
     public static boolean logged(String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (String.valueOf(item.msg).contains(text) || item.tag.contains(text)) {
+            if (String.valueOf(item.msg).contains(text) || item.tag.contains(text)
+                    || messagesHold(item.throwable, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the message of the exception, or of one of its causes, holds the text. */
+    private static boolean messagesHold(Throwable thrown, String text) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (String.valueOf(cause.getMessage()).contains(text)) {
                 return true;
             }
         }
